On the reading statistics screen, a reader can page back to an earlier week, year or month. That choice is lost whenever the system recreates the screen, for example on rotation or after the app's process is killed in the background. Every widget then jumps back to the current period, and the reader has to page back again.

The week, year and month that were showing should still be showing after such a recreation, and the statistics fetched should be for those periods. A screen opened fresh should still start on the current week, year and month.

The fragment keeps its position in three fields: weekStart, shownYear and monthStart. They are seeded while the fragment is built: weekStart from the start of the current week, and the other two from today. Nothing in the class writes them to the instance state. When Android destroys the fragment and builds a new instance, the initialisers run again and the reader's paging is gone. The arguments survive, so the right user's statistics come back, but for the wrong periods.

The remedy is to write the periods in onSaveInstanceState and read them back when the new instance is created. The saved Bundle suits this because it covers both a configuration change and process death, and it belongs to this one screen. Putting the periods into the arguments instead would mix what the caller asks for with what the reader has since done. A view model would survive rotation, but not process death unless it had saved state of its own.

The restore has to happen before anything reads the fields. onStart dispatches one fetch per period and the widgets are built from the same fields, so restoring later would fetch the current period first and then need a second round. Restoring in onCreate comes before both, and the existing onStart fetches then ask for the restored periods without any change to them. I prefer onCreate to onViewCreated for another reason. A fragment instance can outlive its view, for instance on the back stack, and a view rebuilt for that instance could be handed an old Bundle. That would undo paging done since the instance was created, whereas onCreate runs once per instance.

The month needs its own year in the saved state. Suppose the screen is opened in March 2024 and the reader moves the calendar back three months. monthStart is then 1 December 2023, while shownYear is still 2024 because the yearly widget has not moved. Today a rotation brings the calendar back to March 2024. With the new code the Bundle holds 2024 for shownYear, 2023 for the month's year and 11 for the zero-based month, and the restored monthStart is GregorianCalendar(2023, 11, 1). Reusing shownYear for the month would give December 2024 instead.

The week is saved as weekStart.timeInMillis. If the reader has gone two weeks back, to a weekStart of 26 February 2024, a recreation today returns to the week containing today. Afterwards the same instant comes back, so the daily ranges begin where they did before. I save the instant because I don't want to assume how startOfWeek sets the time of day. The cost is that a device whose time zone changes between save and restore reads that instant at a different local hour. Year and month numbers do not have this problem, which is why the month is stored as numbers.

A fresh start passes a null Bundle, so restorePeriods is not called and the seeded values stand. When a Bundle exists, each read falls back to the field's present value, so a missing key leaves that period on its seed and not on 1970 or year 0. One consequence is deliberate: a screen saved on the current week and restored the following week shows the week that was saved, because the reader sees what was there before.

The code that creates this fragment builds it and sets its arguments through argumentsFor, which keeps its signature, so nothing has to change there. It still has to be checked that the host lets the fragment manager restore the existing child on recreation. If the host always puts a new instance in its place, that instance receives no saved state.

A test should page the week back twice, the year back once and the month across a January boundary, then recreate the fragment and check all three periods and the ranges requested in onStart. A second test should launch without saved state and expect the current periods. The comments on the period fields also need to mention the restore, since they currently describe only the seeding.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's reading statistics as a list of widgets and keeps which week, year and month each
- * widget shows. The fragment holds three period fields: weekStart, shownYear and monthStart. On
- * every start it dispatches the all-time, preference and today/yesterday fetches, plus one fetch
- * per period. In Controller, each widget's previous and next actions first change its period
- * field, then fetch for the new value, then rebuild the models. That order matters because both
- * the fetch helpers and buildModels read the fields at call time.
+ * widget shows. The fragment holds three period fields: weekStart, shownYear and monthStart. They
+ * are saved in the instance state and restored in onCreate, before onStart fetches for them.
+ *
+ * On every start the fragment dispatches the all-time, preference and today/yesterday fetches,
+ * plus one fetch per period. In Controller, each widget's previous and next actions first change
+ * its period field, then fetch for the new value, then rebuild the models. That order matters
+ * because both the fetch helpers and buildModels read the fields at call time.
  */
 package com.garvira.android.features.stats
 
@@ -39,7 +41,7 @@
 
   /**
    * Read only while the fragment is built, to seed shownYear and monthStart; it is not refreshed
-   * later.
+   * later. When the fragment is recreated, onCreate replaces the seeded values with the saved ones.
    */
   private val today = GregorianCalendar()
   private var weekStart: Calendar = GregorianCalendar().startOfWeek()
@@ -54,6 +56,27 @@
   override val recyclerView: RecyclerView? get() = view?.findViewById(ViewIds.statsRecyclerView)
 
   override fun createController(): EpoxyController = controller
+
+  /**
+   * The periods are restored here and not in onViewCreated, because onCreate runs once per
+   * instance. A view rebuilt for the same instance must keep the periods chosen since then.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { restorePeriods(it) }
+  }
+
+  /**
+   * A period that is missing from the state keeps its present value.
+   */
+  private fun restorePeriods(state: Bundle) {
+    val weekStartMillis = state.getLong(STATE_WEEK_START, weekStart.timeInMillis)
+    weekStart = GregorianCalendar().apply { timeInMillis = weekStartMillis }
+    shownYear = state.getInt(STATE_SHOWN_YEAR, shownYear)
+    val monthYear = state.getInt(STATE_MONTH_YEAR, monthStart.get(Calendar.YEAR))
+    val month = state.getInt(STATE_MONTH, monthStart.get(Calendar.MONTH))
+    monthStart = GregorianCalendar(monthYear, month, 1)
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -73,6 +96,15 @@
     fetchWeek()
     fetchYear()
     fetchMonth()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_WEEK_START, weekStart.timeInMillis)
+    outState.putInt(STATE_SHOWN_YEAR, shownYear)
+    // The month has its own year, because the calendar and the yearly widget move separately.
+    outState.putInt(STATE_MONTH_YEAR, monthStart.get(Calendar.YEAR))
+    outState.putInt(STATE_MONTH, monthStart.get(Calendar.MONTH))
   }
 
   /**
@@ -127,6 +159,10 @@
 
   companion object {
     private const val ARG_USER_ID = "user_id"
+    private const val STATE_WEEK_START = "week_start"
+    private const val STATE_SHOWN_YEAR = "shown_year"
+    private const val STATE_MONTH_YEAR = "month_year"
+    private const val STATE_MONTH = "month"
 
     /**
      * Builds the only argument that userId reads.
